The JSON helpers cover scalar fields only: values, booleans, doubles, longs and strings. A model wrapper that needs a nested object or an array can only use the untyped value helper and cast the result. That cast fails at runtime when the server sends a different type. It also bypasses the missing-or-null handling and the key-naming error that the other helpers give. Required and optional nested objects and arrays should be readable with the same rules as every other field, so future models can read structured parts of a response without ad hoc casting.

The class is a small set of static readers over an org.json object. Every pair follows one pattern. The require variant first checks `has` and `isNull`, throws a JSONException whose message is the key followed by " is null", and otherwise delegates to the matching typed getter. The opt variant performs the same check and returns a neutral fallback instead: null, false, 0.0 or 0L. The model classes read product ids, prices, currencies, timestamps and the like exclusively through the opt string, long and double helpers.

Nothing in the set handles structured values. The only way to reach a nested object or an array is `optValue` or `requireValue`, which return a plain Object, so the caller has to cast it to JSONObject or JSONArray. If the payload carries a string or a number under that key, the cast throws a ClassCastException. That is not a JSONException, so callers that catch parse failures around these helpers would not catch it. The alternative is to skip the helpers and call `json.optJSONObject` directly, but then the caller has to remember the has/isNull guard itself, and the required case loses the uniform " is null" message. Both routes are the kind of awkwardness this class exists to remove.

I want four new readers that mirror the existing pairs exactly: `requireJSONArray`, `requireJSONObject`, `optJSONArray` and `optJSONObject`. I place them after the double variants because the existing order is the untyped value first and then types in alphabetical order. The require versions reuse the same guard and message, then delegate to `getJSONArray` or `getJSONObject`. Those getters already throw a JSONException when the value exists but has the wrong type, so a required nested field behaves like `requireLong` does for a non-numeric value. The opt versions keep the guard and return null when it fails, then delegate to `optJSONArray` or `optJSONObject`, which return null for a value of another type. The opt readers therefore never throw, which matches the rest of that half of the class.

I considered recursive conversion in `toMap`, so that nested objects become maps and arrays become lists. That would change what `toMap` returns for any payload that has nested values today, and anything that consumes those maps probably relies on seeing JSONObject and JSONArray instances. I leave `toMap` as it is and only extend its comment to say that nested values are stored unconverted and can be read with the new helpers. I also considered returning an empty object or array from the opt readers instead of null. I rejected that because `optString` and `optValue` use null to signal absence, and a reader that hides absence would be inconsistent with them.

The "null" string deserves care. The string helpers treat the literal text "null" as missing. For the structured readers, a string can never be an object or an array, so `optJSONObject` and `optJSONArray` already yield null for it. On the required side, `getJSONObject` throws the type-mismatch JSONException rather than the " is null" one. That differs slightly from `requireString`, but it is still a JSONException and it still describes the key. I do not want the structured readers to parse a string that happens to contain "{}" or "[]". The delegated getters probably do not coerce strings into objects, and nothing else in the class parses embedded JSON, so a string-encoded object stays a type mismatch.

Some examples make this concrete. Take the object {"subscription": {"expiryTimeMillis": 5}}. Today `optValue(json, "subscription")` returns an Object that the caller must cast. With the change, `optJSONObject(json, "subscription")` returns the nested JSONObject directly, ready for `optLong(nested, "expiryTimeMillis")` to yield 5. For {"subscription": "none"}, the cast path today ends in a ClassCastException. Under the new reader, `optJSONObject` returns null and `requireJSONObject` throws a JSONException.

A missing key and a JSON null behave the same as they do everywhere else. For {} or {"items": null}, `optJSONArray(json, "items")` returns null and `requireJSONArray(json, "items")` throws a JSONException with the message "items is null". For {"items": [1, 2]}, both return the array, and its length is 2.

Beyond the four methods, the change needs an import for JSONArray next to the existing org.json imports. It also needs a sentence in the class header comment that states the new rule: nested objects and arrays follow the same missing-or-null handling, the require methods reject the wrong type, and the opt methods return null for it. No existing method changes, so every current caller compiles and gets the same values.

Tests should pin down several cases. For both object and array, cover the present and correct-type case, the missing key, an explicit JSON null, and a value of the wrong type, including the string "null". The tests should check that the opt readers never throw, that the required readers throw a JSONException and never a ClassCastException, and that the missing or null message is the key followed by " is null". One `toMap` case with a nested object should confirm that the value stored under that key is still a JSONObject.

@@ -2,7 +2,8 @@
  * Static helpers that read typed fields from an org.json object, treating a missing key and a JSON
  * null alike. The require methods throw JSONException naming the key, and the opt methods fall
  * back to null, false, 0.0 or 0L. Model wrappers such as MobillProducts read their fields through
- * the opt helpers.
+ * the opt helpers. Nested objects and arrays follow the same rules: the require methods also
+ * throw JSONException when the value has the wrong type, and the opt methods return null for it.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,18 @@
     public static double requireDouble(JSONObject json, String key) throws JSONException {
         if (!json.has(key) || json.isNull(key)) throw new JSONException(key + " is null");
         return json.getDouble(key);
+    }
+
+    public static JSONArray requireJSONArray(JSONObject json, String key) throws JSONException {
+        // getJSONArray throws its own JSONException when the value is present but not an array.
+        if (!json.has(key) || json.isNull(key)) throw new JSONException(key + " is null");
+        return json.getJSONArray(key);
+    }
+
+    public static JSONObject requireJSONObject(JSONObject json, String key) throws JSONException {
+        // getJSONObject throws its own JSONException when the value is present but not an object.
+        if (!json.has(key) || json.isNull(key)) throw new JSONException(key + " is null");
+        return json.getJSONObject(key);
     }
 
     public static long requireLong(JSONObject json, String key) throws JSONException {
@@ -57,6 +71,16 @@
         return (json.has(key) && !json.isNull(key)) ? json.optDouble(key) : 0.0;
     }
 
+    public static JSONArray optJSONArray(JSONObject json, String key) {
+        // A value of another type, including the string "null", also yields null.
+        return (json.has(key) && !json.isNull(key)) ? json.optJSONArray(key) : null;
+    }
+
+    public static JSONObject optJSONObject(JSONObject json, String key) {
+        // A value of another type, including the string "null", also yields null.
+        return (json.has(key) && !json.isNull(key)) ? json.optJSONObject(key) : null;
+    }
+
     public static long optLong(JSONObject json, String key) {
         return (json.has(key) && !json.isNull(key)) ? json.optLong(key) : 0L;
     }
@@ -70,7 +94,8 @@
 
     public static Map<String, Object> toMap(JSONObject payload) {
         // An empty object yields null rather than an empty map, so callers must null-check;
-        // otherwise each key maps to optValue, which stores null for JSON nulls.
+        // otherwise each key maps to optValue, which stores null for JSON nulls. Nested values are
+        // kept as JSONObject or JSONArray, readable with optJSONObject and optJSONArray.
         if (payload.length() == 0) return null;
 
         Map<String, Object> parameters = new HashMap<>();
